The chat panel's file tile sends whatever file the user picks, however large it is. There is no way for the screen hosting the panel to cap the size, so a huge archive or video goes straight into the send path. The user gets no warning and may wait on an upload that was never going to be accepted. The panel should let its owner set an optional maximum size for picked files. A file over that size should not be sent, and the user should see a short message giving the limit. Panels whose owner sets no limit should behave exactly as they do today.

Today the file case builds a WaFileModel and passes it to the listener's sendFile for any non-null path the picker returns. It first checks that both storage permissions are held. The model's mFileSize comes from file.length(), but nothing ever compares that number with anything. A several-gigabyte file is wrapped and handed over just like a small text file. This panel is the only place that knows a file tile was tapped, so it is the natural place to refuse an oversized pick before a model is built.

What I want is an option, not a fixed rule. The panel is created by the input bar with a context and the talk model, and then given its listener through setInputInterface. A limit set the same way, through a public setter after construction, fits that pattern. I choose a setter over a new constructor argument because the existing constructor call must keep compiling unchanged. I choose it over a hard-coded constant because a group room and a private room, or a future server rule, may want different caps.

The limit lives in a long field, mMaxFileSize, in bytes, with a default of zero. Zero or any negative value means no limit. Because the default is zero, the input bar as it stands sets nothing and keeps today's behaviour. The check runs inside the picker callback, right after the File is created and before the model is filled in. It fires only when the limit is positive and file.length() is strictly greater than it, so a file of exactly the limit is still sent. On rejection it shows a dark toast through AppUiManager and returns without calling sendFile. The same call already announces "已发送" in the collection branch. The picker callback probably runs on the UI thread, as the other callbacks in this panel seem to, so showing the toast there should be safe. That still has to be checked against how pickFile delivers its result.

The toast needs to state the limit in a readable form, so I add a small private formatter. It prints whole megabytes when the value is at least 1024 × 1024, otherwise whole kilobytes when it is at least 1024, and otherwise bytes. The divisions are on longs, so they truncate. A limit of 5242880 reads "5MB", and a limit of 1536 reads "1KB". I accept that rounding for a warning message, and I keep it in the formatter's comment so nobody relies on it for exact values. Pulling in a Locale-aware String.format would mean a new import and decimals the toast does not need.

Take two example inputs with the limit set to 5242880. A 3000000-byte "/sdcard/docs/report.pdf" is under the limit. It is sent exactly as now, with mFileName "report.pdf" and the type derived from "pdf". A 10485760-byte "/sdcard/movie.mp4" is over the limit. Today it would be sent with mFileSize 10485760. With the limit it shows "文件过大，最大支持5MB" and sendFile is never called. With no limit set, both files are sent, as before.

Files that do not exist or cannot be read still report length 0. Zero never exceeds a positive limit, so they pass the check and are still sent with size 0, as the existing comment says. That comment stays true, and this change does not mean to alter it. A null path is still skipped before the new check is reached. The permission branch is untouched: without both storage permissions, the tap still only requests them.

No other tile is affected. The check sits inside the file case's callback, and the helper and field are private. The only public addition is the setter, so nothing under the existing callers changes. The new field's documentation states the unit and the meaning of zero and negative values, so whoever wires the panel does not have to guess.

A test should pin down four things. With no limit set, a large file still reaches sendFile. A file one byte over a positive limit does not reach it. A file exactly at the limit does. A negative limit behaves like no limit. The formatter deserves a few direct checks as well: 512 gives "512B", 2048 gives "2KB", and 5242880 gives "5MB".

@@ -83,6 +83,12 @@
      */
     private ChatInputListener mInputInterface;
 
+    /**
+     * Largest file, in bytes, that the file tile hands to the listener. Zero or a negative value
+     * means no limit, which is the default, so every picked file is sent as before.
+     */
+    private long mMaxFileSize = 0;
+
 
     public WaChatPannel(@NonNull Context context, WaTalkModel talkModel) {
         super(context);
@@ -312,6 +318,13 @@
                                     // A null path from the picker is skipped with no message sent.
                                     if (path != null) {
                                         File file = new File(path);
+                                        // With a positive limit, a file strictly larger than it
+                                        // is dropped with a toast naming the limit. A file of
+                                        // exactly the limit is still sent.
+                                        if (mMaxFileSize > 0 && file.length() > mMaxFileSize) {
+                                            AppUiManager.getInstance().showDarkToast("文件过大，最大支持" + formatFileSize(mMaxFileSize));
+                                            return;
+                                        }
                                         WaFileModel waFileModel = new WaFileModel();
                                         waFileModel.mPath = path;
                                         // File.length returns 0 when the path does not exist or
@@ -427,6 +440,20 @@
         return mTalkModel.mRoomId;
     }
 
+    /**
+     * Turns a byte count into the text shown in the size-limit toast. Whole units only, so
+     * 1536 bytes reads "1KB" and 5242880 bytes reads "5MB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return bytes / (1024L * 1024L) + "MB";
+        }
+        if (bytes >= 1024L) {
+            return bytes / 1024L + "KB";
+        }
+        return bytes + "B";
+    }
+
     @Override
     protected WaBaseRecycleItem<WaTitleCountModel> getItemView(ViewGroup parent, int viewType) {
         // Every cell uses WaChatModelItem, whatever the viewType.
@@ -440,4 +467,12 @@
     public void setInputInterface(ChatInputListener mInputInterface) {
         this.mInputInterface = mInputInterface;
     }
+
+    /**
+     * Sets the largest file, in bytes, that the file tile sends. A larger pick shows a toast and
+     * is dropped. Pass zero or a negative value to remove the limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.mMaxFileSize = maxFileSize;
+    }
 }
